When something the widget box tests wait for never happens, the wait just ends and the test carries on, failing later somewhere misleading or even passing. A wait that runs out should fail the test there, and the stand-in server and kept widget list must still be cleaned up.

The loop in await ends for two reasons, because done holds or because i reaches 1250, and nothing after it tells the two apart. A condition that never comes true therefore costs 1250 sleeps of 20 ms, about 25 seconds, and then await returns as if all were well. The caller goes on with an adapter or a view that is not there and probably trips over a null far from the cause. In stop it is quieter still: downloads left in pendingDownloads are simply left behind, although its comment promises they are finished within the test.

I want the failure raised inside await itself rather than having each caller check its condition again. Other test classes wait through the same method, for instance for a list's item count to pass 1, so they all gain from it, and the signature stays as it is. The simplest form is to let the loop run on done alone and assert the turn count inside it. Asserting done once more after the loop would evaluate it a second time after a success, and with answers arriving on network threads I would rather trust the one reading that ended the wait.

With a condition that is already true, both forms return with no sleep. With one that is always false, the present loop returns normally after 1250 turns, while the new one throws an AssertionError at i = 1250, giving the number of turns. If the condition becomes true during the 1250th turn, it is read once more before the assertion, so that late success still counts.

Once await can throw, stop needs care: the server shutdown and the clearing of pendingWidgets come after it, and skipping them would leak a running server and a stale list into the next test. Both belong in a finally block. Teardown now fails a test whose downloads never finish, which is a deliberate difference; whether any existing test quietly relies on running out of time still has to be checked by running the suite. A dedicated test of the timeout would have to sit out the full 25 seconds, so I leave that out.

@@ -73,19 +73,26 @@
     /**
      * Stops it once Glide's running loads from it (the widget box's previews) are done and the queued ones dropped, and
      * the styles' resource downloads are unzipped and their pages' fills posted within the test; the list the widget box
-     * keeps for all its screens goes with it.
+     * keeps for all its screens goes with it. Downloads that never end fail the test, but server and list still go.
      */
     static void stop(HttpServer server) throws InterruptedException {
         System.clearProperty("launcher.config.server");
         com.bumptech.glide.Glide.tearDown();
-        await(com.lib.request.Request.pendingDownloads::isEmpty);
-        server.stop(0);
-        WidgetTabFragment.pendingWidgets.clear();
-    }
-
-    /** Turns the main looper until done holds (answers come on the network's threads). */
+        try {
+            await(com.lib.request.Request.pendingDownloads::isEmpty);
+        } finally {
+            server.stop(0);
+            WidgetTabFragment.pendingWidgets.clear();
+        }
+    }
+
+    /**
+     * Turns the main looper until done holds (answers come on the network's threads); fails the test
+     * if it still doesn't after the last turn, so that no test goes on without what it waited for.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1250 && !done.getAsBoolean(); i++) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            assertTrue("what the test waits for has not come after " + i + " turns of the main looper", i < 1250);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
